When a verification attempt fails, the phone number screen can come back with only an error marker on the field. The message explaining the failure stays hidden until the user taps the field. After loading ends with an error set, that message should be readable straight away, whether the error arrives before or after loading finishes. Loading that ends without an error should not move focus.

Loading sets mPhoneNumber to GONE, and a view that is GONE cannot keep focus. When loading finishes the field becomes VISIBLE again, but nothing here gives focus back. That matters because a TextView only opens its error text while it is focused; without focus, setError leaves just the indicator. Older Android releases may hand focus to the field by themselves, but from Android 9 on, in touch mode, they do not, so the user sees a marker and no explanation.

Take a message that resolves to "Invalid number", arriving once loading has ended. Under the present lines the field is visible and unfocused, setError stores the text, and only the indicator appears. With the new lines the same call goes on to request focus, and gaining focus with an error set makes the field open the message. If the resource resolves to an empty string, the error becomes null in both cases; the new check then finds no error and leaves focus alone.

The order of the two calls is the part to be careful with. The presenter probably ends loading and reports the error back to back, but I should not depend on which comes first. If the error arrives while the field is still GONE, a focus request at that moment would achieve nothing, since an invisible view cannot take focus. So the same small helper, focusFieldWithError, is called from both places: after the error is set, and after the views are shown again when loading is false. It acts only when the field is visible and has an error, so whichever call comes second does the work.

I considered using INVISIBLE instead of GONE, but an invisible view loses focus as well, and the layout would then reserve space during loading. Restoring focus after every load is simpler, yet it would also move focus when there is nothing to explain, for instance on the way to the next screen. Showing the message in a toast would split error display across two mechanisms. Tying focus to the presence of an error keeps the change narrow. If validation reports an error while the user is typing, the field already has focus and the request changes nothing. An error reported while focus is elsewhere now pulls focus to the field, which is what I want, as that is where the correction has to be made.

A test should cover both orders: error then loading false, and loading false then error, each ending with the field focused and its error still set. It should also check that loading false with no error, and a blank message on a visible field, do not request focus, and that an error arriving during loading leaves the field hidden until loading ends. The activity obtains this fragment through newInstance or the fragment manager, and neither route is affected.

@@ -53,6 +53,11 @@
         int visibility = loading ? View.GONE : View.VISIBLE;
         mPhoneNumber.setVisibility(visibility);
         mVerifyBtn.setVisibility(visibility);
+        if (!loading) {
+            // The field lost its focus when it was hidden. An error that arrived in the meantime
+            // can only be opened now that the field is visible again.
+            focusFieldWithError();
+        }
     }
 
     @Override
@@ -61,6 +66,23 @@
         String message = getString(messageId);
         // A null error removes the field's error indicator.
         mPhoneNumber.setError(StringUtils.isBlank(message) ? null : message);
+        focusFieldWithError();
+    }
+
+    /**
+     * Moves focus to the phone field when it holds an error, because the field opens the error
+     * text only while focused and otherwise shows just the indicator.
+     *
+     * Both showErrorMessage and setLoading call this, so the order in which the presenter reports
+     * the error and ends loading does not matter. Without an error, or while the field is hidden,
+     * focus stays where it is.
+     */
+    private void focusFieldWithError() {
+        boolean hasError = mPhoneNumber.getError() != null;
+        boolean visible = mPhoneNumber.getVisibility() == View.VISIBLE;
+        if (hasError && visible) {
+            mPhoneNumber.requestFocus();
+        }
     }
 
     @Override
